Once a download has started there is no way to stop it. The copy runs on its io thread until the body ends or fails. A user who wants to pause a large update, or a screen that no longer wants the file, can only drop its callbacks while the transfer keeps using the network. We want a way to stop a running download by its task. It should end through the usual onStop callback and keep the bytes already written, so that starting again with resume on carries on from there. Calling it when nothing is running should simply report that.

Today startDownload puts the task into the static running map and schedules download on the io scheduler. Nothing it starts can be reached from outside afterwards. The Call built from the OkHttp client is created inline and executed straight away, and the copy loop only leaves through the end of the stream or an IOException. Unregistering callbacks, which registerMsgCallBack does on ON_DESTROY, silences the events but the transfer still runs to the end and marks the task finished.

The catch block already has the semantics a pause needs. Any IOException ends in onStop through end, which removes the map entry on the main thread ahead of the event, and the comment there already says the partial file is what a later resume starts from. So the cleanest stop is one that makes the io thread throw an IOException. It then flows through the existing path, nothing new is added to DownloadMsgCallBack, and msg.finish is never stored for a partial file.

I use two mechanisms together. The first is a volatile flag that the copy loop checks after every read, before writing. The second keeps the Call in a volatile field, so that stopping can call cancel on it. The flag alone would be enough if data keeps arriving, but a read blocked on a stalled connection would not notice it until the socket times out. Cancelling the call makes OkHttp abort the blocked execute or read with its own IOException. Interrupting the scheduler thread is the other option the code suggests, but scheduleDirect hands back a Disposable that the method throws away, and interrupting io threads is less predictable than cancelling the call. So I stay with the flag and the call.

The public method goes into the file next to startDownload as stopDownload. It looks the task up in running by msg.uuid rather than using this. getByUuid returns the running object while a download runs, but a caller may hold an object it got from storage before the start, and looking up by uuid still reaches the live one. The method returns false when there is no entry and true otherwise. It should be called on the main thread, because the map is a plain HashMap that end changes there. isDownLoading stays true until the stop reaches the main thread through end, which I say in its Javadoc.

The ordering needs care. The stop could come after startDownload but before download has stored its call. stopDownload writes the flag and then reads the call. download stores the call and then reads the flag. Both fields are volatile, so at least one side sees the other: either the cancel reaches the stored call, or the extra check before execute throws. startDownload resets both fields before putting the task into the map, so a task stopped earlier can run again. The Wi-Fi check comes before that extra check, so a stop issued during it is also caught before any request goes out.

Take a 4000-byte body with resume on, and a stop once 2000 bytes are on disk. Now the loop keeps going to 4000, stores finish and posts onFinish. With the stop, the next read either returns data and the flag check throws "download stopped" before anything is written, or it is aborted by the cancel with OkHttp's exception. Either way onStop runs with the file at 2000 bytes and finish still false. A later startDownload computes start 2000 and sends "bytes=2000-". A second example is a stop called on a task that is not running: today there is nothing to call, and now it returns false without side effects.

Callers should know that the exception passed to onStop may be OkHttp's cancellation error rather than the "download stopped" message, depending on where the thread was. With resume off, a restart rewrites the file from 0 as it does now. The comment in the catch block gains "a stop" among its sources. An okhttp3.Call import is needed.

A test should start a download against a slow body, stop it, and check that onStop arrives, that isDownLoading is false inside it, that checkDownLoadFinish stays false, and that the file is shorter than the body. It should then restart with resume on and check the Range header, and check that stopDownload returns false once nothing is running.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,6 +54,14 @@
      */
     private final List<DownloadMsgCallBack> callBacks = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by stopDownload and read by the io thread, which checks it after every read.
+     */
+    private volatile boolean stopped;
+    /**
+     * The request of the running download, so stopDownload can cancel a read that is blocked.
+     */
+    private volatile Call call;
 
     private DownloadTask(TaskMsg msg) {
         this.msg = msg;
@@ -144,9 +153,29 @@
     public void startDownload(Context context) {
         // The task enters the map before the work is scheduled, so isDownLoading is true from this
         // call on. Only the application context reaches the background work.
+        stopped = false;
+        call = null;
         running.put(msg.uuid, this);
         Context appContext = context.getApplicationContext();
         Schedulers.io().scheduleDirect(() -> download(appContext));
+    }
+
+    /**
+     * Stops the running download of this uuid and keeps the bytes already written, so a later start
+     * with resume on continues from them. Call it on the main thread. The download still ends
+     * through onStop, and isDownLoading stays true until then. Returns false when nothing runs.
+     */
+    public boolean stopDownload() {
+        // Looked up by uuid, so an object built from storage before the start still reaches the
+        // running one.
+        DownloadTask task = running.get(msg.uuid);
+        if (task == null)
+            return false;
+        task.stopped = true;
+        Call active = task.call;
+        if (active != null)
+            active.cancel();
+        return true;
     }
 
     private void download(Context context) {
@@ -163,7 +192,12 @@
             Request.Builder request = new Request.Builder().url(msg.url);
             if (start > 0)
                 request.header("Range", "bytes=" + start + "-");
-            try (Response response = OkHttpInstance.getClient().newCall(request.build()).execute()) {
+            call = OkHttpInstance.getClient().newCall(request.build());
+            // A stop that came before the call was stored could not cancel it, so the flag is read
+            // once more here.
+            if (stopped)
+                throw new IOException("download stopped");
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful())
                     throw new IOException("HTTP " + response.code() + " " + msg.url);
                 // Only 206 means the server served the range. Any other success code carries the
@@ -181,6 +215,8 @@
                     long done = start;
                     int percent = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (stopped)
+                            throw new IOException("download stopped");
                         out.write(buffer, 0, n);
                         done += n;
                         // Posts only when the whole percent changes. With 2000 of 4000 bytes done,
@@ -197,8 +233,8 @@
             save();
             end(callBack -> callBack.onFinish(file));
         } catch (IOException e) {
-            // Every IOException, from the Wi-Fi check, the HTTP status or the stream, ends in
-            // onStop. The file keeps the bytes written so far, which a later resume starts from.
+            // Every IOException, from the Wi-Fi check, the HTTP status, the stream or a stop, ends
+            // in onStop. The file keeps the bytes written so far, which a later resume starts from.
             end(callBack -> callBack.onStop(e));
         }
     }
